Statistics are lost when two beacons are being configured in overlapping runs. The helper remembers a single run, so starting a second beacon discards the first one's begin time, and the first one's outcome is logged as a mismatch and never sent. Each beacon's run should be recorded independently, so every outcome goes out with its own begin time. Runs that never finish must not pile up without limit. A report for which no run was begun, including one with a null uuid, should only be logged. Event names, field names and existing method calls stay as they are.

The helper today has room for exactly one configuration run. beginConfig calls statParams.clear(), overwrites beaconUuid and stores a new beginTime. Both outcome methods then compare their uuid with beaconUuid and send only when the two are equal. That is sound as long as a run always finishes before the next one begins, but nothing in these lines enforces that, and the class is handed out as a shared instance, so every caller works on the same map.

The controller calls beginConfig, reportSuccess and reportFailure with the mac taken from the activation parameters, so the uuid here is really the identity of one beacon. Activation involves waiting on a device and probably on a server, so two beacons can plausibly be in progress together. I still have to check whether the controller serialises them, but a helper whose methods all take a uuid should not depend on it.

Take two beacons, "AA:01" and "AA:02". beginConfig("AA:01") stores a begin time, then beginConfig("AA:02") clears it. When reportSuccess("AA:01", "p1") arrives, the present comparison is between "AA:01" and "AA:02", so nothing is sent and the log says "configStatSuccess: devId not match oldUuid = AA:02, nowUuid= AA:01". The success of the first beacon vanishes from the statistics, and its begin time could not be recovered even if the check were loosened.

With a map per uuid, the same sequence keeps both runs. reportSuccess("AA:01", "p1") finds the parameters created for "AA:01", adds result "success", the uuid, pid "p1" and an end time, and sends them under the same two event names as now. If reportFailure("AA:02", "", 114) follows, it finds its own map, with its own beginTime and step beacon_already_bind, and no pid, because the empty one is skipped and nothing has leaked over from the first beacon.

I considered simply dropping the uuid comparison, but that would attach one beacon's outcome to another beacon's begin time, which is worse than losing the event. Handing out a separate helper per run would also work, yet it would force the controller to carry an object around and abandon getInstance. Keying by the uuid that every method already receives solves the problem with no change to any call.

The next question is how long a run lives. Removing it as soon as it reports is tempting, but today a second report in the same run is still sent, with the keys from the first report left in the map. I want to keep that, so a reported run stays until another run begins. That matches the present behaviour as well: a beginConfig for a different beacon makes late reports for the finished one fall into the logging branch.

To tell finished runs from open ones I can look for the "result" key, since both outcome methods put it and beginConfig does not. That avoids a second collection or a wrapper class whose state would have to be kept in step with the parameters. At the next beginConfig the finished runs are dropped and the open ones are left alone.

Open runs need a limit too. If an activation is abandoned without any report, its entry would otherwise stay in the shared instance for the life of the process. I keep the runs in begin order and, when 32 are still open, discard the oldest before adding a new one. That figure is a judgement: far more than anyone is likely to configure at once, and still trivial in memory. A uuid that starts again is removed first, so it takes a new place at the end and does not cost another beacon its slot.

statParams and beaconUuid are public fields, so something else may read them. I keep both names and types and let them describe the run begun last, which is what they hold now after beginConfig. The difference is that statParams becomes a new object for each run instead of one that is emptied. That has a useful side effect: if the tracker holds on to the map it was given, which I would still have to check, a later beginConfig no longer wipes an event waiting to be sent.

Null needs a deliberate decision. At present TextUtils.equals treats two nulls as equal, so a null uuid reported before any beginConfig matches the unset beaconUuid and sends an event with neither type nor beginTime. Looking a run up gives nothing in that case, so the report is logged instead, which is what a report without a run deserves. If beginConfig(null) really was called, the linked map accepts a null key and the run still reports as it does now.

The log messages can stay word for word. They print beaconUuid as the old value, and that remains meaningful as the most recently begun run. Locking needs no new scheme either: the lookup, the clean-up and the puts all happen inside methods that are already synchronized on the instance, so iterating over the runs in beginConfig cannot collide with a report from another thread.

Several comments stop being true and have to follow the code: the header that speaks of one run in a shared map, the note on reportStart about the run, the remark about two nulls, and the one saying that only beginConfig clears the map. The last becomes a statement about beginConfig for the same uuid, since keys from an earlier report within a run still persist.

A test should pin the overlapping case first: begin two uuids, report both in either order, and check that each event carries its own uuid and begin time. It should also check that a repeated report in one run is still sent, that a reported run is forgotten once another begins, that restarting a uuid gives a map without the earlier result, that the thirty-third open run pushes out only the oldest, and that a null uuid with no run sends nothing. Capturing the events probably needs a way to intercept EventTracker.

@@ -1,9 +1,10 @@
 /*
- * Records one beacon configuration run at a time in a shared map and sends it through
- * EventTracker. beginConfig must come first: it clears the map and stores the run's uuid and begin
- * time. reportSuccess and reportFailure add outcome fields and send the same map under two event
- * names, but only when their uuid equals the stored one; otherwise they log and send nothing.
- * Every method that touches the map or uuid is synchronized on the instance, so two threads cannot
+ * Records beacon configuration runs, each in a map of its own kept by uuid, and sends them through
+ * EventTracker. beginConfig must come first: it stores the begin time of the uuid's run and leaves
+ * the open runs of other uuids in place. reportSuccess and reportFailure add outcome fields to the
+ * run of their uuid and send its map under two event names; without such a run they log and send
+ * nothing.
+ * Every method that touches the runs or uuid is synchronized on the instance, so two threads cannot
  * interleave their changes.
  */
 package com.tuya.sdk.bluetooth;
@@ -13,11 +14,18 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BeaconStatHelper {
     public static final String TAG = "BeaconStatHelper";
+    // Limit for runs that were begun but never reported an outcome.
+    private static final int MAX_RUNS = 32;
+    // Parameters and uuid of the run begun last.
     public HashMap<String, Object> statParams;
     public String beaconUuid;
+    // Parameters of every run that can still report, by uuid, in the order the runs began.
+    private final LinkedHashMap<String, HashMap<String, Object>> runs = new LinkedHashMap<>();
 
     public BeaconStatHelper() {
         statParams = new HashMap<>();
@@ -36,7 +44,7 @@
     }
 
     /**
-     * Sends its own fresh map, so it neither reads nor changes the run started by beginConfig.
+     * Sends its own fresh map, so it neither reads nor changes any run started by beginConfig.
      */
     public synchronized void reportStart(String uuid, String token) {
         HashMap<String, Object> params = new HashMap<>();
@@ -46,30 +54,46 @@
         EventTracker.track("ty_15f1apepdcohyoqdj1iiv1zu9p8ciaxx", params);
     }
 
+    /**
+     * Starts a fresh run for uuid, replacing an earlier run of the same uuid. Runs of other uuids
+     * stay open until they report; at most MAX_RUNS are kept, and the oldest is dropped first.
+     */
     public synchronized void beginConfig(String uuid) {
-        statParams.clear();
+        runs.remove(uuid);
+        // A run that has reported is kept for repeated reports only until the next run begins.
+        Iterator<HashMap<String, Object>> iterator = runs.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsKey("result")) {
+                iterator.remove();
+            }
+        }
+        if (runs.size() >= MAX_RUNS) {
+            runs.remove(runs.keySet().iterator().next());
+        }
+        statParams = new HashMap<>();
         beaconUuid = uuid;
         statParams.put("type", "ble_config_beacon");
         statParams.put("beginTime", System.currentTimeMillis());
+        runs.put(uuid, statParams);
     }
 
     public synchronized void reportSuccess(String uuid, String pid) {
-        // TextUtils.equals treats two nulls as equal, so before any beginConfig only a null uuid
-        // matches.
-        if (TextUtils.equals(uuid, beaconUuid)) {
-            statParams.put("result", "success");
-            statParams.put("uuid", uuid);
-            statParams.put("pid", pid);
-            statParams.put("endTime", System.currentTimeMillis());
-            EventTracker.track("a5edb7fb59a6b10ff6959150ddf73388", statParams);
-            EventTracker.track("ty_3vhm8lh8fsgmk08lbcjeg86nms5vt8kp", statParams);
+        HashMap<String, Object> params = runs.get(uuid);
+        if (params != null) {
+            params.put("result", "success");
+            params.put("uuid", uuid);
+            params.put("pid", pid);
+            params.put("endTime", System.currentTimeMillis());
+            EventTracker.track("a5edb7fb59a6b10ff6959150ddf73388", params);
+            EventTracker.track("ty_3vhm8lh8fsgmk08lbcjeg86nms5vt8kp", params);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldUuid = " + beaconUuid + ", nowUuid= " + uuid);
         }
     }
 
     public synchronized void reportFailure(String uuid, String pid, int code) {
-        if (TextUtils.equals(uuid, beaconUuid)) {
+        HashMap<String, Object> params = runs.get(uuid);
+        if (params != null) {
             String step;
             String msg;
             // Maps the numeric failure code to a step and a message; for example 114 gives step
@@ -104,18 +128,18 @@
                     msg = "unknown msg";
                     break;
             }
-            // Only beginConfig clears the map, so keys from an earlier report in the same run
-            // stay; an empty pid leaves any earlier pid in place.
-            statParams.put("endTime", System.currentTimeMillis());
-            statParams.put("uuid", uuid);
+            // Only beginConfig for this uuid starts a new map, so keys from an earlier report in
+            // the same run stay; an empty pid leaves any earlier pid in place.
+            params.put("endTime", System.currentTimeMillis());
+            params.put("uuid", uuid);
             if (!TextUtils.isEmpty(pid)){
-                statParams.put("pid", pid);
+                params.put("pid", pid);
             }
-            statParams.put("result", "failure");
-            statParams.put("step", step);
-            statParams.put("errorMsg", msg);
-            EventTracker.track("a5edb7fb59a6b10ff6959150ddf73388", statParams);
-            EventTracker.track("ty_3vhm8lh8fsgmk08lbcjeg86nms5vt8kp", statParams);
+            params.put("result", "failure");
+            params.put("step", step);
+            params.put("errorMsg", msg);
+            EventTracker.track("a5edb7fb59a6b10ff6959150ddf73388", params);
+            EventTracker.track("ty_3vhm8lh8fsgmk08lbcjeg86nms5vt8kp", params);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldId = " + beaconUuid + ", nowId = " + uuid);
         }
